After an apartment is unlinked from an owner, the presenter only hands the delete response to the screen. The owner's apartment list is not fetched again, so every screen that wants an up-to-date list after a delete has to trigger the query itself. Screens should be able to opt in to an automatic reload of that owner's list after a successful delete. Screens that do not opt in must behave exactly as today.

Today `deleteOwnerAp` checks both ids, builds the "data" map and subscribes to `mModel.deleteOwnerAp`. In `_onNext` it logs the response and passes it straight to `mView.deleteOwnerAp(respose)`, and that is the end of it. Nothing ties a delete back to `getOwnersAps`, even though both calls work on the same owner and `getOwnersAps` already reports a refreshed list, or null for "nothing to show", through `mView.getOwnersAps`. A screen that lists apartments and lets the user remove one has to remember the owner id and ask for the list again in its own delete callback. The presenter already has all of this: the owner id it was called with and the listing call itself.

I want an opt-in switch on the presenter: a boolean field that defaults to false and a public setter. When the switch is on and the delete response reports `success()`, `_onNext` calls `getOwnersAps` with the same owner id after it has passed the response to the view. The view still sees `deleteOwnerAp(respose)` first and then, later, its usual `getOwnersAps` callback. I considered always refreshing, but at least two activities drive this presenter, and they probably already refresh on their own, so an unconditional reload could double the query. Changing the contract signatures would break those implementations. A setter on the presenter class leaves the contract and every current caller alone.

The anonymous subscriber needs the owner id, and the parameter is not declared final. To stay safe on older Java levels, I copy it into a final local just before subscribing instead of touching the overridden signature. Reusing `getOwnersAps` means its own guards still apply: the empty-id check and the null-model check. An empty id cannot reach this point anyway, because the delete already returned early on one. A failed delete response, where `success()` is false, triggers no reload. A transport error goes through `_onError` exactly as before, with null and then `onError`, and no reload.

For an example, take ownerId "12" and apartmentId "34", and assume the server answers with a successful response. Under the present lines the view receives `deleteOwnerAp` with that response and nothing more. With the switch off, the new lines give the same result. With the switch on, a second request goes out with data {ownerId: "12"}, and the view then receives `getOwnersAps` with the remaining apartments, or null if the list is now empty or the query fails. If the server reports failure for the delete, the view gets only `deleteOwnerAp` in both versions.

A test should pin down three things. With the switch off, the only model call is `deleteOwnerAp`. With it on and a successful response, `getOwnersAps` is requested with the same owner id, after the view's delete callback. With it on and an unsuccessful response, no listing request happens. The default value matters most, because it keeps existing screens unchanged.

@@ -22,6 +22,17 @@
 
     private HouseAttestationModel mModel;
     private HouseAttestationContract.View mView;
+    // When true, a successful delete reloads the owner's apartment list; off by default.
+    private boolean mRefreshAfterDelete = false;
+
+    /**
+     * 删除物业成功后是否重新查询用户房屋
+     *
+     * @param refreshAfterDelete
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
 
     @Override
     public void onStart() {
@@ -110,6 +121,7 @@
         datas.put("apartmentId", apartmentId);
         map.put("data", datas);
         if (Check.isNull(mModel)) return;
+        final String refreshOwnerId = ownerId;
         getRxManage().add(mModel.deleteOwnerAp(getRequestBody(map))
                 .subscribe(new RxSubscriber<BaseRespose<Object>>(getContext(), "正在删除...", true) {
                     @Override
@@ -118,6 +130,11 @@
                         // The full response is passed on, so the view decides success itself; null
                         // below marks a transport error.
                         mView.deleteOwnerAp(respose);
+                        // When enabled, a successful delete is followed by a fresh listing for the
+                        // same owner, which reaches the view through getOwnersAps as usual.
+                        if (mRefreshAfterDelete && respose.success()) {
+                            getOwnersAps(refreshOwnerId);
+                        }
 
                     }
 
